The app can check whether it may draw over other apps, but it cannot send the user to the screen that grants that permission. Its only settings helper opens the main system settings, so a user who lacks the overlay permission, or who refused a runtime permission, must find this app's page on their own. Add helpers that open the overlay-permission screen and this app's details page directly. On devices without the specific screen, they should fall back to a broader settings screen instead of crashing. They should work from an activity or from the application context.

Today the helpers split permission handling in two. `isCanDrawOverlays(Context)` answers whether the overlay permission is held. On Android M and later it asks `Settings.canDrawOverlays`. Before M it returns true, because the permission was granted at install. The permission-management screen probably uses that answer to show a state. The only helper that opens a settings screen is `openSetting()`, which fires `Settings.ACTION_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK` from `MyApplication.getContext()`. That lands the user on the top of the system settings tree. They then have to find Apps, then this app, then the special-access section, and that path differs between vendors.

So the missing piece is a way to go from "not granted" to the right screen. Android has intents for exactly this. `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` opens the overlay toggle and `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` opens the per-app page with permissions, notifications and storage. Both are narrowed to one app by a data Uri of the form `package:<packageName>`. I build that Uri with `Uri.fromParts` instead of string concatenation, so the scheme and the package name stay separate parts. The scheme goes into a private constant next to `PACKAGE_WX`, so both intents use the same spelling.

The overlay helper takes a `Context`, as `isCanDrawOverlays` does, so a caller that already holds its activity's context can pass it. On M and later it tries the overlay screen first. Before M there is no overlay screen, and `isCanDrawOverlays` already reports true there, so a caller should rarely ask. If one does, I send the user to the app details page rather than doing nothing. That way the call always leads somewhere sensible. The details helper is the natural fallback for the overlay helper too. Some customised ROMs strip or rename the overlay screen, and `startActivity` then throws `ActivityNotFoundException`.

That exception is the main edge case, and I deal with it in one shared private helper instead of duplicating try/catch in each method. The helper adds `FLAG_ACTIVITY_NEW_TASK`, starts the intent and returns true, or logs with `LogUtil.w` and returns false when no activity handles it. The flag matters because the helpers accept any Context, including the application context. The file's header already notes that starts from outside an activity need that flag. Adding it when the caller passes an activity is harmless: the settings screen simply opens in its own task, as settings screens normally do.

The fallback chain is the overlay screen, then the app details page, then the main settings screen through the existing `openSetting()`. I reuse `openSetting()` as the last step instead of wrapping it. Its behaviour stays exactly what it is today, including throwing if even the main settings activity is missing. A device without a settings app is not a case worth masking. Changing `openSetting()` would also alter a method the settings screen already calls. It keeps its signature, its intent and its flags.

I considered an overload of `openSetting` that takes an action string. That would push the choice of intent and the `package:` Uri onto every caller, and it would still need the fallback logic. Two named helpers keep the knowledge of which screen grants what inside this class. That matches how `installApp` hides the FileProvider details from its caller. I also thought about starting the overlay screen for a result so the caller learns when the user returns. But the utilities here are static and context-based, not tied to an activity, and the permission screen can simply re-check `isCanDrawOverlays` when it resumes. So these helpers are fire-and-forget, like `openSetting` and `launchApp`.

An example makes the difference concrete. With package name `com.pritenix.passenger` on an Android 10 phone, suppose `isCanDrawOverlays` returns false. Today the only option is `openSetting()`, which opens the settings home page. With the new overlay helper, the intent has action `android.settings.action.MANAGE_OVERLAY_PERMISSION` and data `package:com.pritenix.passenger`, so the toggle for this app appears directly. On a ROM that lacks that activity, the first start throws `ActivityNotFoundException`. The helper logs "openOverlaySetting no overlay screen, open app details" and starts `android.settings.APPLICATION_DETAILS_SETTINGS` with the same Uri instead.

On an Android 5 device, the same call skips the M-only branch because `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`. It goes straight to the details page. That does no harm: the Uri is the same, and `ACTION_APPLICATION_DETAILS_SETTINGS` has existed since long before M.

The package name for the Uri comes from the passed context's `getPackageName()`, not from the no-argument `getPackageName()` helper. The package Uri therefore doesn't depend on `MyApplication` being initialised when the caller already has a context. That fits the rest of the file, where Context-taking helpers use their parameter.

Besides the new methods, the file needs one import, `android.content.ActivityNotFoundException`, the new scheme constant, and a sentence in the header comment. The header describes the file's conventions about Contexts and `FLAG_ACTIVITY_NEW_TASK`, and it should now say that the permission screens take any Context and fall back to broader screens. The private helpers sit at the end of the class, after `updateAlias`, so the public helpers keep their present order. The details helper goes just before the restart helper, next to `openSetting`, which it falls back to. No existing caller changes: every current method keeps its name, parameters and result.

A test should pin down the intents rather than real screens. Under Robolectric, calling the overlay helper on an M-or-later SDK should record a started intent with action `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, data `package:` plus the test package, and `FLAG_ACTIVITY_NEW_TASK` set. On a pre-M SDK the recorded action should be `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. A context whose `startActivity` throws `ActivityNotFoundException` for the overlay action should lead to a second start with the details action. If that also throws, the helper should end in `openSetting()`'s `Settings.ACTION_SETTINGS`.

@@ -4,11 +4,14 @@
  * reads the saved NightModeBean from SPManager and applies it through AppCompatDelegate. The
  * mock-location check combines Constants.IS_LOGIN_SUESS with SPManager to end the login.
  * Activities started from the application Context carry FLAG_ACTIVITY_NEW_TASK, which a start from
- * outside an activity requires.
+ * outside an activity requires. The permission settings screens accept any Context and, when a
+ * device lacks the specific screen, fall back to a broader one (overlay screen, then app details,
+ * then the main settings).
  */
 package com.pritenix.passenger.utils;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -42,6 +45,10 @@
      * Package name that isWxInstall looks up.
      */
     private static final String PACKAGE_WX = "com.tencent.mm";
+    /**
+     * Scheme of the Uri that points a settings screen at one package ("package:name").
+     */
+    private static final String SCHEME_PACKAGE = "package";
 
     private AppUtil() {
     }
@@ -160,6 +167,22 @@
         return true;
     }
 
+    /**
+     * Opens the screen where the user grants this app the overlay permission that
+     * isCanDrawOverlays checks. Before Android M there is no such screen, and a device without
+     * it falls back as well; both open the app details page instead.
+     */
+    public static void openOverlaySetting(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, getPackageUri(context));
+            if (startSettingActivity(context, intent)) {
+                return;
+            }
+            LogUtil.w("openOverlaySetting no overlay screen, open app details");
+        }
+        openAppDetailSetting(context);
+    }
+
     public static boolean isWxInstall() {
         try {
             // getPackageInfo throws NameNotFoundException when the package is not installed. Flag
@@ -208,6 +231,18 @@
     }
 
     /**
+     * Opens this app's details page in the system settings, where the user can change the
+     * runtime permissions. A device without that page opens the main settings (openSetting).
+     */
+    public static void openAppDetailSetting(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, getPackageUri(context));
+        if (!startSettingActivity(context, intent)) {
+            LogUtil.w("openAppDetailSetting no details screen, open settings");
+            openSetting();
+        }
+    }
+
+    /**
      * Restarts the process (ProcessPhoenix) into the launcher activity.
      */
     public static void restartAPP() {
@@ -225,4 +260,26 @@
         // DONT_KILL_APP keeps the running process alive while the component state changes.
         MyApplication.getContext().getPackageManager().setComponentEnabledSetting(componentName, state, PackageManager.DONT_KILL_APP);
     }
+
+    /**
+     * "package:" Uri of the app the Context belongs to, for settings screens about one app.
+     */
+    private static Uri getPackageUri(Context context) {
+        return Uri.fromParts(SCHEME_PACKAGE, context.getPackageName(), null);
+    }
+
+    /**
+     * Starts a settings screen. FLAG_ACTIVITY_NEW_TASK lets the application Context be passed as
+     * well. Returns false when no activity on the device handles the intent.
+     */
+    private static boolean startSettingActivity(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.w("startSettingActivity:" + e.getMessage());
+            return false;
+        }
+    }
 }
